Pressing back inside the game assist screen returns to the previous fragment, but the activity still believes the fragment it just left is the current one. The next switch requested by a hosted fragment then targets the wrong fragment, and the screen can end up wrong or the switch can fail. Back navigation between the assist fragments should keep later switches working correctly.

Every switch after the first goes through turnToFragment. It looks up the source fragment by its class's simple name, hides it, and shows or adds the target. It then records the transaction with addToBackStack(sourceTag). Afterwards changeFragment sets mCurrentFragment to the new fragment. The activity has no back handling of its own, so a back press probably falls through to the fragment activity's default. That default pops the back stack and reverses the last transaction. Nothing updates mCurrentFragment, so after a pop it still names the fragment that was just hidden or removed.

An example: the activity starts with type 34, and GameAssistUserInfoFragement is added and becomes mCurrentFragment. A hosted fragment calls changeFragment(32). The user info fragment is hidden, GameAssistWebFragement is added under its simple-name tag, and the back stack gains an entry named "GameAssistUserInfoFragement". Today a back press reverses that transaction: the web fragment is removed and user info is shown again, but mCurrentFragment is still the web fragment. If changeFragment(39) follows, turnToFragment looks up the web fragment's tag, finds nothing, and hands a null source to hide. That probably fails; at best the user info fragment stays visible underneath the upgrade fragment. With the new handling, the back press reads the name of the top back stack entry, pops it immediately, and sets mCurrentFragment to the fragment found under that tag, which is the user info fragment. The later switch to type 39 then hides the correct fragment.

I override onBackPressed rather than register a back stack listener. The back stack entry name already holds exactly what I need, the tag of the fragment that becomes visible again, and it has to be read before the pop. A listener only runs after the pop, when that entry is gone, so it would have to search all fragments for the visible one. I use popBackStackImmediate so the lookup by tag happens once the fragments are back in place. When the back stack is empty, the call goes to super.onBackPressed(), so a back press on the first fragment still leaves the activity as it does today. If the base activity probably has its own back handling, that is still reached in that case.

On edge cases: an entry with a null name, or a tag that no longer resolves, leaves mCurrentFragment untouched instead of setting it to null. That matters because changeFragment treats null as the first add. The type field is not restored. In this class it is only assigned, logged and passed once from getPreData to changeFragment, and 32 and 33 both map to the web fragment, so it cannot be derived from the class anyway. I also extend the comment at addToBackStack, since the entry name now has a second reader.

A test should switch from type 34 to 32, press back, then switch to 39. It should assert that the user info fragment is hidden and the upgrade fragment is shown. A second test should check that a back press with an empty back stack finishes the activity.

@@ -68,6 +68,27 @@
     protected void onPause() {
     	super.onPause();
     	DataEyeUtils.report1Param("com.dataeye.DCAgent", "onPause", Context.class, mContext);
+    }
+    
+    /**
+     * Pops the last fragment switch and keeps mCurrentFragment pointing at the
+     * fragment that is shown again, so later switches hide the right one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+            // The entry name is the tag of the fragment that was hidden by that switch.
+            String shownTag = mFragmentManager.getBackStackEntryAt(
+                    mFragmentManager.getBackStackEntryCount() - 1).getName();
+            mFragmentManager.popBackStackImmediate();
+            Fragment shownFragment = shownTag == null ? null : mFragmentManager.findFragmentByTag(shownTag);
+            if (shownFragment != null) {
+                mCurrentFragment = shownFragment;
+            }
+            LOG.i(TAG, "onBackPressed  [shownTag : " + shownTag + "]");
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
@@ -174,7 +195,8 @@
         } else {
             mFragmentTransaction.hide(sourceFragment).show(targetFragment);
         }
-        // Recording the transaction under the source tag lets a back press undo the hide and show.
+        // Recording the transaction under the source tag lets a back press undo the hide and show,
+        // and lets onBackPressed find the source fragment again to make it the current one.
         mFragmentTransaction.addToBackStack(sourceTag);
         // Commits even after the activity has saved its state, at the cost of this change possibly
         // not being restored.
